A profile whose category is null does not survive being written to a Parcel. It comes back with a Category whose id and names are all null, so a screen that reads the restored profile cannot tell "no category" from "a category with nothing filled in". Category also cannot be put in a Bundle or passed through navigation on its own, because only the profile around it supports that.

Make Category parcelable in its own right, and have a null category come back as null. Profiles with a category must come back with the same values, and JSON parsing must stay as it is.

The profile is handed to the edit screen through navigation, which is why InnerData can write itself to a Parcel. Category has no such support. InnerData.writeToParcel therefore takes it apart and writes category?.categoryId, category?.categoryNameAr and category?.categoryNameEn as three separate entries after the merchant strings. The Parcel constructor reads three entries and always wraps them in a new Category.

The loss comes from those safe calls. When category is null, each of them yields null, so the parcel holds one null value and two null strings. A Category whose own three fields are null writes exactly the same entries. Nothing in the parcel records which case it was, and the reading side settles it by always building an object. The comment above those writes admits as much.

Take a profile with category = null. Under the present lines the restored profile has Category(null, null, null), so a check such as category == null changes from true to false across the round trip. With the new lines the same profile comes back with category = null. A profile with Category(3, "طعام", "Food") comes back with those three values both before and after, so the ordinary case does not change.

This matters because a Bundle does not always go through a Parcel. While the process is alive, fragment arguments normally hold the same object that was put in, so the edit screen sees the null category as null. Only when the system saves the state and later restores it does the profile really get written and rebuilt. The same screen can then see two different values for one profile, depending on whether it was restored. That kind of difference is easy to miss in manual testing.

I make Category implement Parcelable with the hand-written pattern: a secondary constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR. Its id is a nullable Int, so it goes through writeValue and readValue, just as the present code treats it, and the two names go through writeString and readString. Null fields inside a category that does exist are therefore still kept as null. Category(null, null, null) also stays an object and does not collapse to null.

InnerData then writes the category with a single writeParcelable call and reads it with readParcelable. The platform records the class name before the object's own entries and writes a null name for a null reference, so the presence information comes with the call. I pass the flags argument on instead of a literal zero, because a nested Parcelable should get the same flags as its container. On the reading side I pass the class loader of Category. With a null loader the platform may fall back to one that does not know the application's classes, and the read would fail with a BadParcelableException.

There are smaller ways to keep the null. Returning null whenever all three entries are null would need no new writes, but it only swaps the mistake around, since an empty Category would then come back as null. Writing an explicit presence marker before the three entries would work, yet Category would still be impossible to pass on its own, and InnerData would go on knowing its fields one by one. Anyone who added a field to Category would have to remember to touch InnerData as well. With the new arrangement, the order of the category's entries is kept in one class.

I also considered writeTypedObject, which leaves out the class name and is a little more compact. It needs API level 23, and the minimum level of this application would have to be checked first, whereas writeParcelable has no such limit. The readParcelable overload that takes only a loader is deprecated from API 33, but its typed replacement exists only from that level on. The older overload still works, so at worst this costs a compiler warning. The Parcelize annotation would remove the boilerplate, but it depends on a build plugin, and the manual style is already what InnerData uses.

The layout of the parcel changes: the category goes from three entries to one nested object. Both sides of InnerData must change together, because a reader that still expected a value and two strings would misread the class name. A Parcel is meant for transport and short-lived saved state, not for permanent storage, and the writer and reader here are the same class, so I see no older data that has to stay readable. Nothing that goes to the server is involved.

JSON parsing should not be affected. The three properties of Category keep their SerializedName annotations, and the companion becomes a static field, which Gson skips by default. The last property shows a null default. The other two very probably have one as well, since the comment says an absent key leaves a field null, so the constructor without arguments stays available next to the new one. The primary constructor keeps its parameters, so code that builds a Category by hand still compiles.

What callers can notice is that category may now be null after a restore where it used to be an empty object. The property is already nullable, as the safe calls in writeToParcel show. The edit fragment takes an InnerData in fillUserData, and it can already receive a null category when the arguments were not parcelled. I still want to check that it does not assert the category as non-null. Several comments also become false, namely the file header, the note on the profile about the inline category and the count of twelve entries, so they have to be rewritten with the code.

A test should write a profile to a Parcel, reset the data position and rebuild it through CREATOR. It should cover three categories: null, one with all fields null, and one with an id and both names, and it should expect each to come back equal to what went in. Reading a further value placed after the profile would confirm that exactly what was written is consumed. A separate round trip of a Category alone, including one with only its id set, would pin down the new ability by itself.

@@ -1,8 +1,8 @@
 /*
- * Gson reads the profile reply into these classes, and InnerData can also write itself to a Parcel
- * and be rebuilt from one. Category is not Parcelable. writeToParcel flattens it into three
- * entries after the nine profile fields, and the Parcel constructor rebuilds it from those
- * entries, so both sides must keep the same order.
+ * Gson reads the profile reply into these classes. InnerData and Category can also write
+ * themselves to a Parcel and be rebuilt from one. InnerData writes its category as a nested
+ * Parcelable after the nine profile fields. In each class the Parcel constructor must read in the
+ * same order as writeToParcel writes.
  */
 package com.ixlevex.payngoo.data.model.user
 
@@ -13,7 +13,7 @@
 
 /**
  * The signed-in user's profile, from user/GetUserProfile and user/edituser. InnerData is handed
- * to the edit screen through navigation, so it is Parcelable (its category travels inline).
+ * to the edit screen through navigation, so it is Parcelable, and so is the category it holds.
  */
 data class ResponseUserProfile(
     @SerializedName("message")
@@ -25,7 +25,8 @@
 ) {
     /**
      * Holds the category id with its Arabic and English names; any absent key leaves that field
-     * null.
+     * null. It is Parcelable, so it can travel inside InnerData or on its own. The id is a nullable
+     * Int and is stored with writeValue, which keeps a null id distinct from a number.
      */
     data class Category(
         @SerializedName("category_id")
@@ -34,7 +35,46 @@
         var categoryNameAr: String? = null,
         @SerializedName("category_name_en")
         var categoryNameEn: String? = null
-    )
+    ) : Parcelable {
+        /**
+         * Fields are read in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        /**
+         * Writes three entries: the id, the Arabic name and the English name.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(categoryId)
+            parcel.writeString(categoryNameAr)
+            parcel.writeString(categoryNameEn)
+        }
+
+        /**
+         * Zero means the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Android looks up the static CREATOR field to rebuild a Category from a Parcel, also when
+         * the Category is nested in InnerData.
+         */
+        companion object CREATOR : Parcelable.Creator<Category> {
+            override fun createFromParcel(parcel: Parcel): Category {
+                return Category(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Category?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The numeric fields are nullable Int, so the Parcel stores them with writeValue, which keeps
@@ -75,16 +115,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            Category(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString()
-            )
+            parcel.readParcelable<Category>(Category::class.java.classLoader)
         )
 
         /**
-         * Writes twelve entries: id, accountType, seven strings, and then the category's id and
-         * two names. The Parcel constructor reads them back in exactly this order.
+         * Writes ten entries: id, accountType, seven strings, and then the category as a nested
+         * Parcelable. The Parcel constructor reads them back in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
@@ -96,11 +132,9 @@
             parcel.writeString(merchantName)
             parcel.writeString(merchantAddress)
             parcel.writeString(merchantPhone)
-            // A null category writes a null id and two null names. It therefore comes back as a
-            // Category whose three fields are null, not as a null category.
-            parcel.writeValue(category?.categoryId)
-            parcel.writeString(category?.categoryNameAr)
-            parcel.writeString(category?.categoryNameEn)
+            // writeParcelable records a null reference as such, so a null category comes back as
+            // null and stays distinct from a Category whose three fields are null.
+            parcel.writeParcelable(category, flags)
         }
 
         /**
